A survey question arrives from JSON with its type, number, time limit, validation value, start time and list of languages. Once the object is built, code elsewhere has no proper way to read any of them: only the id, image, options and question text objects can be reached. Those six values are effectively lost on arrival, short of picking apart the printed text. Make each readable under the usual getter naming, exactly as received and null when absent. The language list must be read-only to callers. Existing accessors and the JSON mapping must keep working as they do.

The class describes itself as one survey question mapped from JSON, and its header lists what it carries: type, id, number, max_time, validation, started_at, a languages list, and three nested objects. The same header then admits that getters expose only id, images, options and question. So ten values come in and four can be read back out. The other six are held in private fields that no calling code can ask for.

I treat that as a defect and not just as an unused corner. A mapping class exists to hand parsed values to the rest of the program, and a value that is mapped and then unreachable might as well not have been mapped. The comment on the languages field says so directly: no accessor returns it, and it only matters to equals, hashCode and toString. Two questions can therefore differ because of a value that no caller is able to inspect.

A concrete input makes it plain. Take a question with type "single", id 7, number 3, max_time 20, languages "it" and "en", and no started_at. Today getId gives 7, and that is the only one of those values a caller can obtain. The 3, the 20 and the two languages are inside the object, but the only outward trace is the string from toString, which is meant for people and not for parsing.

With the new accessors the same object gives "single" from getType, 3 from getNumber, 20 from getMaxTime, null from getStartedAt and a list equal to "it", "en" from getLanguages. getId still gives 7. Nothing about how the object is filled changes, because the annotated fields keep their names, types and keys.

The shape of the fix follows what is already here. The getters in place are public, final, named after their field, and return the field as it stands. I do the same for the missing six. Making the fields themselves public would be shorter, but it would also let any caller overwrite them, and it would sit oddly beside the existing getters. Parsing toString somewhere else would be worse still, since a type or validation string may contain a comma or an equals sign.

For the numeric values I keep the boxed types. number and maxTime are Integer and startedAt is Long, and null is how this class represents a key that was not sent. Returning a primitive would force me to choose a substitute such as 0, and 0 is a value the server could legitimately send. A caller who needs a default can choose one with knowledge of the screen it is building. The price is that careless unboxing of a missing value throws, so the comments on those getters mention null explicitly.

I am tempted to go one step further and offer a deadline, by adding max_time to started_at. I decide against it. Neither key says which unit it uses, and the two fields do not even share a type. If one were in seconds and the other in milliseconds, a start of 1000000 and a limit of 20 would yield 1000020, which looks plausible and is wrong. The unit still has to be checked against the server, so I hand out both numbers untouched and say on the fields that the unit is not stated by the key.

The validation value deserves a similar caution. It is a String that comes from the payload, and its name could lead someone to believe that the class has checked something. It has not. I return the string as it came and let the comment state that it is data from the server and not the result of any check made here. I also do not turn it or type into an enum, because I have no list of permitted values to base one on.

The languages list is the one value where returning the field directly would be a mistake. It takes part in equals and hashCode, so a caller who sorted it or added an entry would change the identity of the question, and an object already placed in a hash-based collection could no longer be found there. Every other value I am exposing is an immutable String or boxed number, so the concern applies to this one only.

I therefore return it through Collections.unmodifiableList. That is a view and not a copy, so it is cheap, keeps the order and tolerates null entries, which a JSON array can contain. List.copyOf would reject null entries with an exception and would turn an odd payload into a crash. A view does mean that two calls return different wrapper objects, but they compare equal, and nobody can depend on reference identity for a value that was unreachable before.

The wrapper does need care with a missing list, because Collections.unmodifiableList throws when it is given null. If languages is absent, getLanguages returns null, just as the other getters do for absent values. An empty list would be more comfortable for loops, but it would hide the difference between a payload that sent no languages key and one that sent an empty array. I prefer to keep that distinction and document it.

The existing callers are not disturbed. The trivia view model reads the id, the images and the question, and the callback dispatcher goes through getQuestionData, getImage and getAnswersOption. All of those keep their names, return types and results. The class is final, so no subclass can clash with the new names. As far as I know Gson works on fields and not on getters, so the JSON written or read should stay the same too.

Some comments would become false if left alone. The header's claim about which getters exist has to go, and so does the remark that no accessor returns languages. I rewrite both, and in the header I say which objects the three alternative accessors return, since "those same objects" would otherwise seem to cover all ten values. The getters appear to be kept in alphabetical order, with images before options, so I slot the new ones in on that basis.

A test should parse a full payload and assert each of the six values, then parse one with none of those keys and assert null from all six. For languages it should check that the content and order match, that an empty array comes back empty and not null, that a null entry survives, and that calling add throws UnsupportedOperationException while hashCode stays the same afterwards. A last assertion that getId, getImages, getOptions and getQuestion give what they gave before would guard the existing callers.

@@ -1,12 +1,14 @@
 /*
  * Holds one survey question as mapped from JSON. It carries the type, id, number, max_time and
  * validation values, the started_at value, a languages list, and nested question, option and image
- * objects. Getters expose only id, images, options and question. Three more accessors return those
- * same objects again under other names. equals, hashCode and toString cover all ten fields in
- * declaration order.
+ * objects. Every field has a getter named after it, which returns the value as it was received, or
+ * null when the key was absent; the languages list is handed out as a read-only view. Three more
+ * accessors return the question, options and images objects again under other names. equals,
+ * hashCode and toString cover all ten fields in declaration order.
  */
 package app.gamification;
 
+import java.util.Collections;
 import java.util.List;
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +23,10 @@
     @SerializedName("number")
     private Integer number;
 
+    /**
+     * Time limit as sent by the server. The key does not state the unit, so the number is kept and
+     * returned without conversion.
+     */
     @SerializedName("max_time")
     private Integer maxTime;
 
@@ -29,14 +35,15 @@
 
     /**
      * Declared as Long rather than Integer, so its hash comes from Long.hashCode, which XORs the
-     * high 32 bits into the low 32 bits.
+     * high 32 bits into the low 32 bits. The key does not state the unit, and it need not be the
+     * unit of max_time.
      */
     @SerializedName("started_at")
     private Long startedAt;
 
     /**
-     * Raw list from the languages key; no accessor returns it, so it takes part only in equals,
-     * hashCode and toString.
+     * Raw list from the languages key. It takes part in equals and hashCode, so getLanguages only
+     * returns a read-only view of it and never the list itself.
      */
     @SerializedName("languages")
     private List<String> languages;
@@ -58,12 +65,76 @@
         return this.images;
     }
 
+    /**
+     * Returns the languages in the order in which they were received.
+     *
+     * The result is a read-only view, because a caller that changed the list would also change
+     * equals and hashCode of this question. Trying to modify it throws
+     * UnsupportedOperationException.
+     *
+     * @return the languages, empty if an empty array was sent, or null if the key was absent
+     */
+    public final List<String> getLanguages() {
+        List<String> list = this.languages;
+        // unmodifiableList rejects null, and an absent list has to stay distinct from an empty one.
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the time limit exactly as it was received, in the unit the server uses.
+     *
+     * @return the time limit, or null if none was sent; null is not the same as a limit of 0
+     */
+    public final Integer getMaxTime() {
+        return this.maxTime;
+    }
+
+    /**
+     * Returns the number of the question as it was received. It is separate from the id, which
+     * getId returns.
+     *
+     * @return the question number, or null if none was sent
+     */
+    public final Integer getNumber() {
+        return this.number;
+    }
+
     public final TriviaQuizAnswersOption getOptions() {
         return this.options;
     }
 
     public final TriviaQuizQuestionData getQuestion() {
         return this.question;
+    }
+
+    /**
+     * Returns the start time exactly as it was received, in the unit the server uses. Check that
+     * unit before combining the value with getMaxTime or with a local clock.
+     *
+     * @return the start time, or null if none was sent
+     */
+    public final Long getStartedAt() {
+        return this.startedAt;
+    }
+
+    /**
+     * Returns the type of the question as the plain string that was received. Values are not
+     * checked against any known set.
+     *
+     * @return the question type, or null if none was sent
+     */
+    public final String getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns the validation value as it was received. It is data from the server, not the result
+     * of a check made by this class.
+     *
+     * @return the validation value, or null if none was sent
+     */
+    public final String getValidation() {
+        return this.validation;
     }
 
     @Override
